The web page's file picker can get stuck for good. A file request is only answered when the picker comes back with OK or cancelled. It is never answered when:
- the picker returns any other result code,
- no app on the device can handle the pick intent (the launch throws and takes the screen down),
- a new request arrives while an older one is still open,
- the screen closes with a request still open.

An unanswered request keeps the page from ever opening the chooser again. Every request should get exactly one answer: the chosen files, or nothing. Empty entries in a multi-selection should not reach the page.

The file chooser flow has two halves. `openFileChooser` stores the `ValueCallback<Uri[]>` it receives from the web view in `filePathCallback` and starts an activity with request code 111. `onActivityResult` answers that callback later. The contract of this callback is strict: every request has to be answered exactly once. Until it is, the web view keeps treating the chooser as busy, so further file inputs on the page do nothing.

Right now the callback is answered in only two cases. With `Activity.RESULT_OK` it receives the parsed URIs. With `Activity.RESULT_CANCELED` it receives null. Any other result code falls through both branches and leaves `filePathCallback` set and unanswered. Take `resultCode` equal to `Activity.RESULT_FIRST_USER`. Under the present lines neither the OK branch nor the cancel branch runs, so the page waits forever. Under the new lines every result for this request code delivers something: the parsed URIs when the result is OK, and null otherwise.

The launch itself is a second hole. `activity.startActivityForResult(intent, 111)` runs without any protection. On a device where nothing handles the intent from `createIntent()` or the legacy pick intent, it throws `ActivityNotFoundException`. The callback has already been stored by then, so the exception both crashes the activity and strands the request. I catch that exception around the launch and answer the stored callback with null. The page then sees a plain cancellation.

The third hole is replacement. `openFileChooser` overwrites `activity.filePathCallback` without checking whether an earlier callback is still pending. That earlier callback is simply dropped and never answered. Before storing the new callback, I first answer any pending one with null.

The fourth hole is teardown. If the activity is destroyed while a pick is outstanding, nothing answers the callback. I add an `onDestroy` override that answers any pending request with null before calling `super.onDestroy()`.

All of these cases want the same operation: take the current callback, clear the field, then call it if it was set. Clearing before calling matters. If `onReceiveValue` makes the page open the chooser again at once, the re-entrant `openFileChooser` call must find an empty field. It must not find the callback currently being answered and answer it a second time.

So I put that step in one private method, `deliverFileChooserResult`, and route every path through it:
- the replacement case in `openFileChooser`,
- the launch failure,
- both outcomes in `onActivityResult`,
- `onDestroy`.

The alternative the code suggests is to copy its existing pattern (null check, `onReceiveValue`, assign null) into each new spot. That would produce five copies of the same three lines. Sooner or later one of them would lose the assignment, and the double-answer bug would come back.

`onActivityResult` becomes short. For request code 111 it computes the results only when the result is OK, and passes them, or null, to the delivery method. Other request codes are still ignored exactly as before. Widening that to call `super` is a separate concern, and this change does not need it.

The parsing moves into a static helper, `parseFileChooserResult`. The loop over `ClipData` currently writes `item.getUri()` straight into the array. An item that carries only text or an intent yields null, and that null then sits inside the array handed to the page. The helper skips null URIs.

The helper also falls back to `getDataString()` when the clip data yields no usable URI. Today the presence of a `ClipData` object alone decides the branch, even when none of its items has a URI. If nothing usable remains at all, the helper returns null rather than an empty array, so the page sees an ordinary cancellation.

A second example shows the difference. Take a single-pick result whose intent carries a `ClipData` with one text-only item plus a content data string:
- Under the present lines the page receives a one-element array holding null.
- Under the new lines the null is skipped, the data string is parsed, and the page receives a one-element array with that URI.

For a normal multi-selection of three images, both versions deliver the same three URIs in the same order. For an OK result with a null intent, both versions deliver null.

I pull the literal 111 into a `REQUEST_FILE_CHOOSER` constant. It now appears in the launch and in the result check, and the two must never drift apart. The constant is private, so nothing outside the class depends on it.

The caller's side does not change. `FileChooserHandler` keeps calling `WebViewActivity.openFileChooser(activity, filePathCallback, fileChooserParams)` with the same static signature and no return value. It is probably returning true to the web view regardless, which stays correct: the request is always answered, at worst with null.

New imports are needed: `ActivityNotFoundException`, plus `ArrayList` and `List` for collecting the filtered URIs. `getClipData` is already in use, so no new API level comes in. The helper uses `@Nullable`, which the file already imports.

A test, probably with Robolectric, should pin down each path using a recording `ValueCallback`:
- An OK result with two clip items delivers both URIs once.
- `RESULT_FIRST_USER` delivers null once.
- A launch where no activity resolves delivers null without throwing.
- A second `openFileChooser` call answers the first callback with null and keeps the second pending.
- Destroying the activity answers a pending callback.
- A callback that calls `openFileChooser` again from inside `onReceiveValue` is not answered twice.

@@ -1,6 +1,7 @@
 package com.fenterex.lib.views.activitys;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -27,6 +28,9 @@
 import com.fenterex.lib.views.weidgets.ProgressWebView;
 import com.example.nativeloader.NativeLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a web page with an optional bottom navigation bar (back, forward, reload, close).
  */
@@ -45,9 +49,14 @@
     @Nullable
     private ImageView reloadButton, closeButton;
 
+    private static final int REQUEST_FILE_CHOOSER = 111;
+
     private ValueCallback<Uri[]> filePathCallback;
 
     static void openFileChooser(WebViewActivity activity, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        // A request that is still pending must be answered before it is replaced,
+        // otherwise the page that started it keeps waiting forever.
+        activity.deliverFileChooserResult(null);
         activity.filePathCallback = filePathCallback;
         Intent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && fileChooserParams != null
                 ? fileChooserParams.createIntent()
@@ -55,39 +64,20 @@
                 .putExtra(NativeLoader.decode(new byte[]{}, new byte[]{}), fileChooserParams.getAcceptTypes())
                 : new Intent(NativeLoader.decode(new byte[]{}, new byte[]{}))
                 .setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, NativeLoader.decode(new byte[]{}, new byte[]{}));
-        activity.startActivityForResult(intent, 111);
+        try {
+            activity.startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can pick files on this device: report it as a cancellation.
+            activity.deliverFileChooserResult(null);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode == 111) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (null != filePathCallback) {
-                    Uri[] results = null;
-                    if (null != intent) {
-                        ClipData clipData = intent.getClipData();
-                        if (clipData != null) {
-                            results = new Uri[clipData.getItemCount()];
-                            for (int i = 0; i < clipData.getItemCount(); i++) {
-                                ClipData.Item item = clipData.getItemAt(i);
-                                results[i] = item.getUri();
-                            }
-                        } else {
-                            String dataString = intent.getDataString();
-                            if (dataString != null) {
-                                results = new Uri[]{Uri.parse(dataString)};
-                            }
-                        }
-                    }
-                    filePathCallback.onReceiveValue(results);
-                    filePathCallback = null;
-                }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                }
-            }
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // Every result code must answer the request, not only OK and CANCELED.
+            Uri[] results = resultCode == Activity.RESULT_OK ? parseFileChooserResult(intent) : null;
+            deliverFileChooserResult(results);
         }
     }
 
@@ -147,6 +137,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        deliverFileChooserResult(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack();
@@ -187,4 +183,39 @@
             KeyboardHeightFixer.attach(this);
         }
     }
+
+    /**
+     * Answers the pending file chooser request, if any, exactly once.
+     */
+    private void deliverFileChooserResult(@Nullable Uri[] results) {
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(results);
+        }
+    }
+
+    @Nullable
+    private static Uri[] parseFileChooserResult(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            String dataString = intent.getDataString();
+            if (dataString != null) {
+                uris.add(Uri.parse(dataString));
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
 }
